The clock and battery drawing code copies the widget background through a `Matrix` whose width and height scales are both fixed at 1.0. It then works out the centred position of that background by hand. This happens in two places, once in the clock drawing and once in the battery drawing.

The scaling step does nothing, but it reads as if it resizes the background. The two copies of the placement arithmetic could also drift apart, which would misalign the battery bar from the time and date.

I'd like the background loaded and placed in one clear way, shared by both. The rendered image should stay pixel-for-pixel the same.

Both drawClock and drawBattery open the same way. They decode R.drawable.widget_bg_3 and build a Matrix. They set widthScale and heightScale to 1.0f and call postScale with them. They then pass the decoded bitmap through Bitmap.createBitmap with that matrix. After that, each method reads the width and height and centres the result in the padded area with padding + (widgetWidth - bgWidth) / 2 and the matching height expression. The only reason drawBattery does any of this is to arrive at the same bgX and bgY that drawClock computed. Its own comment says so.

The matrix step is an idiom that implies a resize. It has scale variables, a postScale call and a filtered copy. In fact it is an identity transform over the full bitmap. On Android, createBitmap with an immutable source, a zero origin, the full width and height and an identity matrix simply returns the source object. A freshly decoded resource bitmap is immutable, so the "copy" is the same bitmap. The comment in drawClock already concedes that the pixel size is kept. The code costs nothing at run time, but a reader has to work that out. It also invites someone to change one of the 1.0f values in one method and not in the other.

That second risk is the real weakness. drawBattery anchors the bar at bgX and bgY + 85% of bgHeight. It places the percentage text at 2% of bgWidth and 88% of bgHeight. All of these must agree with where drawClock drew the background. Today the agreement holds only because two separate blocks happen to contain the same arithmetic. If the scale or the centring changes in one block, the battery bar slides off the background while the time stays put.

I want one private helper that decodes the background and writes its centred placement into a Rect supplied by the caller. The helper returns the decoded bitmap so drawClock can still draw it. drawClock and drawBattery then read left, top, width() and height() from that Rect into the same local names they use now: bgX, bgY, bgWidth, bgHeight. Because those names survive, none of the text, bar or percentage arithmetic further down has to change. That keeps the change confined to the setup blocks.

I considered giving drawBattery the geometry as parameters. drawBattery is public and takes only a Context, and other code may call it that way, so its signature stays. I also considered decoding only the bounds with inJustDecodeBounds. Density scaling of resource decodes makes that less obviously equal to the full decode, and the task is about clarity, not saving a decode. So drawBattery still decodes the background once and simply ignores the returned bitmap. The helper is the single place that knows how the background is sized and positioned.

Passing an out-Rect rather than returning a small holder type matches how the file already uses Rect with getTextBounds. It also avoids a new type. The Matrix import stays, because drawBattery still uses a Matrix to scale the battery image horizontally by batteryPercent / 100f.

Here is an example with padding 16, widgetWidth 366 and widgetHeight 199. Suppose the background decodes to 300×200. The present code gives bgX = 16 + (366 - 300) / 2 = 16 + 33 = 49. It gives bgY = 16 + (199 - 200) / 2. Java integer division truncates toward zero, so -1 / 2 is 0 and bgY is 16. The helper performs the same expressions and sets the Rect to left 49, top 16, right 349, bottom 216. Reading back yields bgX 49, bgY 16, bgWidth 300 and bgHeight 200, exactly as before. A battery at 50% then still lands its bar top at 16 + (int)(85 × 200 / 100f) = 16 + 170 = 186.

Now take a background wider than the widget, say 400 wide. The present code gives bgX = 16 + (366 - 400) / 2 = 16 - 17 = -1. The Rect keeps left at -1 and width() at 400, so the clipping behaviour the comment describes is unchanged. Rect.width() is right - left, which reproduces the decoded width for any sign of left. The comment about centring and clipping moves into the helper, where the arithmetic now lives. The drawBattery comment about decoding again is rewritten to say that it shares the helper.

The section headers in drawClock keep their numbering. Step 1 becomes loading through the helper and step 2 reads the placement, so steps 3 to 6 still follow in order. Nothing touches the static bitmap, canvas or click intent, and onEnabled and onDisabled behave as before. The reflection on the canvas and widgetBitmap fields keeps working because those fields are untouched.

A test should render once through updateWidget with a fixed battery level and pin down two things. First, pixels at the expected background origin and at the battery bar's top-left match what the present code produces. Second, drawClock and drawBattery agree on bgX and bgY for the same resources. That check is the one guarding the drift this change removes.

@@ -203,26 +203,14 @@
     }
 
     /**
-     * 核心绘制时钟
+     * 解码背景图，并计算它在画布中居中后的位置
      *
      * @param context Android 上下文，用于访问资源
-     */
-    private static void drawClock(Context context) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        // ============ 1. 加载并缩放背景图 ============
+     * @param outBounds 写入背景图在画布中的位置和尺寸
+     * @return 解码后的背景图（保持资源原始像素尺寸）
+     */
+    private static Bitmap loadBackground(Context context, Rect outBounds) {
         Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
-
-        Matrix matrixBg = new Matrix();
-        float widthScale = 1.0f;
-        float heightScale = 1.0f;
-        matrixBg.postScale(widthScale, heightScale);
-
-        // With both scales at 1.0, the copy keeps the resource's pixel size.
-        bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0,
-                bgBitmap.getWidth(), bgBitmap.getHeight(), matrixBg, true);
-
-        // ============ 2. 计算背景图在画布中的位置 ============
         int bgWidth = bgBitmap.getWidth();
         int bgHeight = bgBitmap.getHeight();
 
@@ -231,6 +219,27 @@
         // and is clipped.
         int bgX = padding + (widgetWidth - bgWidth) / 2;
         int bgY = padding + (widgetHeight - bgHeight) / 2;
+        outBounds.set(bgX, bgY, bgX + bgWidth, bgY + bgHeight);
+        return bgBitmap;
+    }
+
+    /**
+     * 核心绘制时钟
+     *
+     * @param context Android 上下文，用于访问资源
+     */
+    private static void drawClock(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // ============ 1. 加载背景图 ============
+        Rect bgBounds = new Rect();
+        Bitmap bgBitmap = loadBackground(context, bgBounds);
+
+        // ============ 2. 读取背景图在画布中的位置 ============
+        int bgX = bgBounds.left;
+        int bgY = bgBounds.top;
+        int bgWidth = bgBounds.width();
+        int bgHeight = bgBounds.height();
 
         // ============ 3. 绘制背景图 ============
         canvas.drawBitmap(bgBitmap, bgX, bgY, paint);
@@ -314,29 +323,19 @@
         // Draws on the static canvas, so renderBitmap must have created that canvas first.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        //背景图
-        Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
-
-        Matrix matrixBg = new Matrix();
-        float widthScale=1.0f;
-        float heightScale=1.0f;
-
-        matrixBg.postScale(widthScale, heightScale);
-
-        // The background is decoded again only to compute the same bgX and bgY that drawClock
-        // uses.
-        bgBitmap = Bitmap.createBitmap(bgBitmap, 0, 0, bgBitmap.getWidth(),bgBitmap.getHeight(), matrixBg, true);
+        // Only the background's placement is needed here. Using the same helper as drawClock
+        // keeps bgX and bgY identical to where the background was drawn.
+        Rect bgBounds = new Rect();
+        loadBackground(context, bgBounds);
 
         //电池图
         Bitmap batteryBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.baterry_100);
 
-        //背景图尺寸
-        int bgWidth = bgBitmap.getWidth();
-        int bgHeight = bgBitmap.getHeight();
-
-        //绘制位置
-        int bgX = padding + (widgetWidth - bgWidth) / 2;
-        int bgY = padding + (widgetHeight - bgHeight) / 2;
+        //背景图位置和尺寸
+        int bgX = bgBounds.left;
+        int bgY = bgBounds.top;
+        int bgWidth = bgBounds.width();
+        int bgHeight = bgBounds.height();
 
         // 根据百分比对电池图进行横向缩放
         Matrix matrix = new Matrix();
